When one of the shared job and personnel test helpers fails, it says next to nothing about why. A view id or list row that is missing surfaces as a bare NullPointerException. A page that never fills does not say how many rows it had, an open spinner is not identified, and a button that leads nowhere does not say what the screen was showing.

Make each of these failures state what was expected and what was actually there, including the visible text. Tests that pass today must keep passing, and a missing view or row must still raise the same kind of exception, since tests poll on these helpers.

These helpers carry nearly every step of the job and personnel tests, so when a step goes wrong the helper is where the failure surfaces. At present most of them work only on the happy path. They dereference the result of a lookup straight away, or they wait on a condition with nothing to say about the state that kept it false. The person reading the failure then has to rerun the test under a debugger to learn something the helper could have told them.

The lookups are the plainest case. `row` takes `findViewHolderForAdapterPosition(pos)` and reads `itemView` from it at once, `texts` casts `findViewById(id)` and calls `getText()`, and `click` calls `performClick()` on whatever comes back. All three end in a NullPointerException when the target is absent. Suppose a list has 10 items and a test asks for `row(rv, 10)`. The last position is 9, so the holder is null and the exception carries neither the position nor the size of the list.

The waits have the same weakness in another form. `page` waits until the adapter holds exactly `rows` entries. If a test asks for page 0 with 10 rows and the list settles at 3, the condition stays false and nothing in it mentions 3 or 10. `settle` waits for every dialog to close without naming the one that stays open, and `jobList` waits for 4 tabs without giving the number it found. How `waitFor` words its own timeout is its business, but it receives only a condition, so it probably cannot describe the list or the dialog.

The obvious shortcut is to throw an AssertionError for every miss. I don't want that for the lookups. Tests call `texts(row(rv, 0), ...)` inside a `waitFor` condition, and I would have to check whether the polling tolerates runtime exceptions between attempts. If it does, turning a NullPointerException into an Error would end a wait that succeeds today. `Objects.requireNonNull` with a message supplier avoids the question: the exception type stays what it is now, it is raised under the same condition, and it gains a message.

The supplier form also matters for cost. Building the message means walking a view tree, and `row` can be polled many times over a list laid out 40000 pixels tall. With a supplier, the walk happens only when the lookup has really missed, so a successful call does one extra null check and nothing more.

For the waits I wrap the existing `waitFor` call and leave its condition alone. The wrapper runs the wait, catches a RuntimeException or Error, and throws an AssertionError whose message describes the expectation and the state, with the caught failure as its cause. I keep the cause because the condition itself can throw, for instance when a list has no adapter yet. In that case the message still tells what was expected and the cause shows the real trigger. The type of a failed wait may change here, which is acceptable because these waits are steps in themselves and do not look like something a test would poll.

With that in place, the page 0 example reads "page 0 should hold 10 rows, it has 3; the screen shows:" followed by the visible texts. The count comes from `getData().size()`, the same figure the condition compares, because `getItemCount()` may also include extra rows such as a footer and would then contradict the expectation. In `row` it is the other way round: the position is an adapter position, so `getItemCount()` is the right number, and the earlier example becomes "no row 10 in a list of 10 items" plus the texts of the list.

A single text walk serves all these messages. It descends the tree, skips any view whose own visibility is not VISIBLE together with its children, and joins the non-empty texts with a bar. Skipping hidden views is deliberate, because a message that quotes an invisible empty-list hint would send the reader the wrong way. When nothing is found it says "no text", so an empty screen can be told apart from a broken message.

A missing id needs a readable name, since the number in `R.id` means nothing in a failure. The resources of the parent view give the entry name, so a miss on `R.id.submit` reads "no submit among:" followed by what that parent shows. `page` looks up `job_list` the same way, which covers the case where a page exists but holds no such list.

For dialogs, `sheet` already throws an AssertionError, and I keep that and its leading words "no dialog". What it adds is every dialog shown so far, oldest first, marked open or closed, with class name and texts. That helps when the sheet did appear but was dismissed too early, which the two words alone hide. `settle` uses the same description, so a spinner that never closes is reported as open with whatever text it carries.

`follow` has three ways to fail: nothing was started, the started intent has no component, or the component is another class. Only the last gives a usable comparison now, and the first two end in a NullPointerException. All three get one message naming the screen, the class it should start, the intent it did start and the visible texts, which often include the reason a form stayed put. The message is built on each call because `assertEquals` takes a plain string, but that is one walk per screen change. The `last` field is still assigned before the checks, as it is today.

I leave `tap` alone. It answers false when no open dialog has the text, and tests poll on that answer, so a miss there is an ordinary result and not a failure. Waits written directly in a test also keep their present wording, because they never pass through these helpers.

What needs confirming is that the existing job and personnel tests still pass, since every condition and return value is the same. Beyond that, a check could request a row past the end of a list and expect a NullPointerException that mentions the position and the count, and another could call `sheet` with nothing shown and expect "no dialog: none was shown". The new members are private, so subclasses see the same helpers with the same signatures.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /** Helpers of the job and personnel tests. */
 public abstract class JobTestBase extends AppTest {
     protected HomeActivity home;
@@ -35,16 +38,25 @@
         signIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CommonTabLayout tab = home.findViewById(R.id.tab);
-        waitFor(() -> tab.getTabCount() == 4);
+        waitOrTell(() -> waitFor(() -> tab.getTabCount() == 4),
+                () -> "the home screen should have 4 tabs, it has " + tab.getTabCount());
         tab.setCurrentTab(1);
         return page(home, page, rows);
     }
 
     /** The list on a page of a screen's pager once it holds `rows` rows. */
     protected static RecyclerView page(Activity a, int page, int rows) {
-        waitFor(() -> a.findViewById(R.id.vp) != null && ((ViewGroup) a.findViewById(R.id.vp)).getChildCount() == 2);
-        RecyclerView rv = ((ViewGroup) a.findViewById(R.id.vp)).getChildAt(page).findViewById(R.id.job_list);
-        waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == rows);
+        View screen = a.getWindow().getDecorView();
+        waitOrTell(() -> waitFor(() -> a.findViewById(R.id.vp) != null
+                        && ((ViewGroup) a.findViewById(R.id.vp)).getChildCount() == 2),
+                () -> a.getClass().getSimpleName() + " should have a pager of 2 pages; the screen shows: "
+                        + textsShown(screen));
+        RecyclerView rv = (RecyclerView) viewIn(((ViewGroup) a.findViewById(R.id.vp)).getChildAt(page), R.id.job_list);
+        waitOrTell(() -> waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == rows),
+                () -> "page " + page + " should hold " + rows + " rows, it has "
+                        + (rv.getAdapter() == null ? "no adapter"
+                                : String.valueOf(((BaseQuickAdapter) rv.getAdapter()).getData().size()))
+                        + "; the screen shows: " + textsShown(screen));
         return rv;
     }
 
@@ -53,19 +65,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return Objects.requireNonNull(rv.findViewHolderForAdapterPosition(pos),
+                () -> "no row " + pos + " in a list of "
+                        + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                        + " items: " + textsShown(rv)).itemView;
     }
 
     /** The texts of views in a view or screen, joined by spaces. */
     protected static String texts(Object parent, int... ids) {
         View v = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) v.findViewById(id)).getText());
+        for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) viewIn(v, id)).getText());
         return b.toString();
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        viewIn(parent, id).performClick();
     }
 
     /** The open dialog shown last (sheet, alert or spinner). */
@@ -74,12 +89,13 @@
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing()) return d.getWindow().getDecorView();
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog: " + dialogsShown());
     }
 
     /** Waits until no dialog (sheet or spinner) is open. */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitOrTell(() -> waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)),
+                () -> "every dialog should be closed: " + dialogsShown());
     }
 
     /** Clicks the view with this text in an open dialog. */
@@ -118,7 +134,11 @@
     /** Builds the screen `from` started last, which must be a c. */
     protected static <T extends Activity> T follow(Activity from, Class<T> c) {
         last = nextStarted(from);
-        assertEquals(c.getName(), last.getComponent().getClassName());
+        String told = from.getClass().getSimpleName() + " should start " + c.getSimpleName() + ", it started " + last
+                + "; the screen shows: " + textsShown(from.getWindow().getDecorView());
+        Objects.requireNonNull(last, told);
+        Objects.requireNonNull(last.getComponent(), told);
+        assertEquals(told, c.getName(), last.getComponent().getClassName());
         return Robolectric.buildActivity(c, last).setup().get();
     }
 
@@ -137,6 +157,49 @@
         return texts(page, R.id.txTitle);
     }
 
+    /** Runs a wait; if it fails, the failure tells the state, with the wait's own failure as cause. */
+    private static void waitOrTell(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The view with this id in a view; a miss names the id and what the view shows. */
+    private static View viewIn(View parent, int id) {
+        return Objects.requireNonNull(parent.findViewById(id),
+                () -> "no " + parent.getResources().getResourceEntryName(id) + " among: " + textsShown(parent));
+    }
+
+    /** All visible texts of a view, for the message of a failure. */
+    private static String textsShown(View v) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(v, b);
+        return b.length() == 0 ? "no text" : b.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            b.append(b.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
+    /** Every dialog shown so far, oldest first, as open or closed with its texts. */
+    private static String dialogsShown() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            b.append(b.length() == 0 ? "" : "; ").append(d.isShowing() ? "open " : "closed ")
+                    .append(d.getClass().getName())
+                    .append(" [").append(textsShown(d.getWindow().getDecorView())).append("]");
+        }
+        return b.length() == 0 ? "none was shown" : b.toString();
+    }
+
     protected static JsonObject db(String key, String field, int id) {
         return server.store.find(key, field, id);
     }
